The code that opens and closes a filter tab's popup in ExpandTabFilterView is harder to follow than it should be. One public method builds the popup window, restyles the tabs, shows or dismisses the content and informs the listener. Its open and close paths spell out nearly the same steps twice, and the tab styling and click toggle have similar repetition. Please simplify this so each step appears once and the real differences between opening and closing stand out. Behaviour must stay exactly as it is, including tab colours and icons, popup content and listener calls.

The method at the centre of this is setPopupWindowView. It creates the FilterPopupWindow if there isn't one yet, puts every other tab back into its closed style, reads the Boolean tag on the clicked tab's title image, and then goes down one of two long branches. Each branch restyles the tab, changes the window and calls the listener. That is a lot for one method, and the window setup with its anonymous subclass sits ahead of the part a maintainer usually wants to read.

The two branches are the clearest repetition. Both call updateTabStyle on the same itemView, with false when opening and true when closing. Both then check hideTabListener for null and call onPopupStateChanged with selectedIndex, passing true when opening and false when closing. So the style argument is always the negation of isShow and the listener argument is always isShow itself. Only the window action genuinely differs: showPopupContent on one side, popupWindow.dismiss on the other.

There is one asymmetry hidden in that repetition, and I must not lose it. Opening is reported only if popupWindow.isShowing() is true after the attempt to show it, while closing is reported without looking at the window at all. When the calls are folded together the condition becomes: a listener exists, and either the tab is closing or the popup is showing. I want a comment right there saying so, because today the reader has to compare two nested conditions to notice it.

Taking a tab with selectedIndex 2 and a listener set, the cases are easy to check. With the tag true and the popup showing, the present code calls onPopupStateChanged(true, 2); the folded condition is true through isShowing and passes isShow, so the call is the same. With the tag true and the popup not showing, neither form calls the listener. With the tag false, the present code calls onPopupStateChanged(false, 2) after the dismiss, and the new condition holds through !isShow and makes that same call.

Order matters here as well. In both branches the style is updated first, then the window is shown or dismissed, and the listener is told last. I keep that sequence, so a listener that asks whether the popup is showing gets the answer it gets now. I know that HotelListActivity installs a PopupStateListener on this view, so this is a contract with a real consumer and not just internal tidiness.

The window setup moves into its own private method, initPopupWindow, with its statements in the same order and the popupWindow field still assigned before the window is configured. The null check stays in setPopupWindowView, so the window is still created lazily and only once. I considered having the new method build a local window and return it, but that would move the moment the field gets its value relative to the contentViews lookup. It gains nothing worth that difference, so filling in the field directly is the better choice.

The guard on a null imageView stays too, turned into an early return after the loop over the other tabs. I doubt the image is ever null, since the click path already calls setTag on it without a check, but removing the guard would be a separate decision. As an early return it takes one level of nesting off the rest of the method, and the other tabs are still restyled before it applies, just as they are now.

The tag flip on click can be shorter. At present it tests for null, picks true in that case, and otherwise casts and negates. The rule behind it is that a tab opens unless it is already open, which is the negation of Boolean.TRUE.equals applied to the tag. A tab never clicked has a null tag: the old expression gives true, and the new one negates false and gives true. On the second click the tag is true and both give false; on the third it is false and both give true.

I did think about dropping the tag entirely and keeping a single open flag on the row. It would remove the cast, but setPopupWindowView is public and takes its decision from the tag on the view it receives, so anything preparing that tag beforehand would stop working. For the same reason I leave the strict cast in that method and don't quietly treat a missing tag as closed. The comment next to it already states that the tag must hold a Boolean, and that stays true.

updateTabStyle repeats itself in a similar way. It declares two variables and then fills them in an if and an else that differ only in the resource ids. One getColor call with a conditional resource id, and a conditional drawable id, say the same thing in far fewer lines. The null checks and the colour comparison can then share one condition, because nothing happens between them.

The colour comparison itself has to survive, since it acts as a state check and not only as an optimisation. A title already in R.color.primary that is asked to close changes neither its colour nor its icon, so it keeps whatever icon its layout gave it. A title in R.color.blue that is asked to close becomes primary and gets ic_open_arrow. Both hold before and after. With the conditions joined by && in the same order, getCurrentTextColor is still never called on a null title.

showPopupContent looks up contentViews.get(index) twice, once to compare and once to set. Holding the view in a local makes it plain that the view compared is the view installed. The sequence of dismissing a showing popup, swapping the content and dropping the window down below the row is untouched. In dismissPopup, the test that the window exists and is showing repeats what isPopupShowing already answers, so I call that. I leave the final popupWindow.dismiss() there alone: it probably does nothing after the close path has run, but that depends on how FilterPopupWindow handles a repeated dismiss, which still has to be checked.

I leave the isClose parameter with its current meaning. Renaming it to the positive sense would spare one negation in setPopupWindowView, but it would also flip the literal in the loop over the other tabs for very little gain. No public signature changes, and neither does the listener interface, so callers need no adjustment.

A test should pin down the listener sequence and the tab appearance. Clicking tab 0 twice should report (true, 0) and then (false, 0), provided the popup really shows on the first click. A popup that fails to show should produce no expansion report, yet the tab should still have its open style, because styling comes first. An outside tap while tab 0 is open should report (false, 0) once and leave the title primary with ic_open_arrow. Opening a second tab should swap the popup content and restore the first tab's closed style.

@@ -157,7 +157,7 @@
         ImageView imageView = selectedItemView.getTitleImageView();
         // A tab that has never been clicked has no tag and opens on its first click; after that
         // each click flips it. For example: null → true (show), then false (dismiss).
-        imageView.setTag(imageView.getTag() == null ? true : !((boolean) imageView.getTag()));
+        imageView.setTag(!Boolean.TRUE.equals(imageView.getTag()));
         selectedIndex = (int) selectedItemView.getTag();
         setPopupWindowView(selectedItemView);
     }
@@ -193,26 +193,28 @@
         }
     }
 
+    /** 创建弹出窗口 */
+    private void initPopupWindow() {
+        popupWindow = new FilterPopupWindow(getContext()) {
+            @Override
+            public void onOutsideClick() {
+                super.onOutsideClick();
+                // An outside tap is routed through dismissPopup while the popup still shows, so
+                // the tab state is reset, not just the window closed.
+                dismissPopup();
+            }
+        };
+        popupWindow.setContentView(contentViews.get(selectedIndex));
+        popupWindow.setWidth(screenWidth);
+        popupWindow.setHeight(screenHeight);
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideClickEnabled(true);
+    }
+
     public void setPopupWindowView(@NonNull ExpandTabFilterItemView itemView) {
-        ImageView imageView = itemView.getTitleImageView();
-        // The popup is created lazily on the first tab click, starting with that tab's content. An
-        // outside tap goes through `dismissPopup` so the tab state is reset, not just the window
-        // closed.
+        // The popup is created lazily on the first tab click, starting with that tab's content.
         if (popupWindow == null) {
-            popupWindow = new FilterPopupWindow(getContext()) {
-                @Override
-                public void onOutsideClick() {
-                    super.onOutsideClick();
-                    // An outside tap is routed through dismissPopup while the popup still shows,
-                    // to reset the tab state.
-                    dismissPopup();
-                }
-            };
-            popupWindow.setContentView(contentViews.get(selectedIndex));
-            popupWindow.setWidth(screenWidth);
-            popupWindow.setHeight(screenHeight);
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideClickEnabled(true);
+            initPopupWindow();
         }
 
         for (ExpandTabFilterItemView tabItem : itemViews) {
@@ -222,35 +224,35 @@
             }
         }
 
-        if (imageView != null) {
-            // The image tag must already hold a Boolean; `onTabSelected` and `dismissPopup` set it
-            // before calling here.
-            boolean isShow = (boolean) imageView.getTag();
-            if (isShow) {
-                updateTabStyle(itemView, false);
-                showPopupContent(selectedIndex);
-                // Reports expansion only when the popup actually ended up showing.
-                if (hideTabListener != null && popupWindow.isShowing()) {
-                    hideTabListener.onPopupStateChanged(true, selectedIndex);
-                }
-            } else {
-                updateTabStyle(itemView, true);
-                popupWindow.dismiss();
-                if (hideTabListener != null) {
-                    hideTabListener.onPopupStateChanged(false, selectedIndex);
-                }
-            }
+        ImageView imageView = itemView.getTitleImageView();
+        if (imageView == null) {
+            return;
+        }
+        // The image tag must already hold a Boolean; `onTabSelected` and `dismissPopup` set it
+        // before calling here.
+        boolean isShow = (boolean) imageView.getTag();
+        updateTabStyle(itemView, !isShow);
+        if (isShow) {
+            showPopupContent(selectedIndex);
+        } else {
+            popupWindow.dismiss();
+        }
+        // A collapse is always reported, an expansion only when the popup actually ended up
+        // showing.
+        if (hideTabListener != null && (!isShow || popupWindow.isShowing())) {
+            hideTabListener.onPopupStateChanged(isShow, selectedIndex);
         }
     }
 
     /** 显示筛选内容视图 */
     private void showPopupContent(int index) {
         //先设置内容视图
-        if (popupWindow.getContentView() != contentViews.get(index)) {
+        View contentView = contentViews.get(index);
+        if (popupWindow.getContentView() != contentView) {
             if (isPopupShowing()) {
                 popupWindow.dismiss();
             }
-            popupWindow.setContentView(contentViews.get(index));
+            popupWindow.setContentView(contentView);
         }
         //再弹出窗口
         popupWindow.showAsDropDown(this);
@@ -260,30 +262,22 @@
     private void updateTabStyle(@NonNull ExpandTabFilterItemView itemView, boolean isClose) {
         // Closed tabs get the primary colour and the open-arrow icon; the open tab gets blue and
         // the close-arrow icon.
-        int textColor;
-        int textDrawable;
-        if (isClose) {
-            textColor = ContextCompat.getColor(getContext(), R.color.primary);
-            textDrawable = R.drawable.ic_open_arrow;
-        } else {
-            textColor = ContextCompat.getColor(getContext(), R.color.blue);
-            textDrawable = R.drawable.ic_close_arrow;
-        }
+        int textColor = ContextCompat.getColor(getContext(),
+                isClose ? R.color.primary : R.color.blue);
+        int textDrawable = isClose ? R.drawable.ic_open_arrow : R.drawable.ic_close_arrow;
         TextView title = itemView.getTitleView();
         ImageView imageView = itemView.getTitleImageView();
-        if (title != null && imageView != null) {
-            // The current text colour serves as the state check: the icon changes only together
-            // with a colour change. A tab still in its initial primary colour therefore keeps its
-            // layout icon when asked to close.
-            if (title.getCurrentTextColor() != textColor) {
-                title.setTextColor(textColor);
-                imageView.setImageResource(textDrawable);
-            }
+        // The current text colour serves as the state check: the icon changes only together with a
+        // colour change. A tab still in its initial primary colour therefore keeps its layout icon
+        // when asked to close.
+        if (title != null && imageView != null && title.getCurrentTextColor() != textColor) {
+            title.setTextColor(textColor);
+            imageView.setImageResource(textDrawable);
         }
     }
 
     public void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopupShowing()) {
             if (selectedItemView != null) {
                 // The tag is set to false first so that `setPopupWindowView` takes its close
                 // branch, which restyles the tab and reports the collapse to the listener.
